On the video assort explanation screen, the presenter and the use case each end up with their own store, because every request for a VideoAssortExplanationStore builds a fresh one. State that one of them keeps there cannot be seen by the other, which defeats the purpose of having a store for the screen. Everything built for one explanation screen should work on a single store, while separate screens keep separate state. The existing provider signatures and the component set-up must keep working, and the comments should say how long the store lives and what that requires.

The store provider is an expression that calls the VideoAssortExplanationStore constructor, and it has no scope annotation. Dagger therefore runs it once for every place that needs a store. The header comment says as much, and it also says that both the use case and the presenter receive a store. Nothing in the wiring ties those two stores together, so they are different objects that merely share a type.

One presenter request shows this. The generated factory passes the presenter provider a dispatcher, a use case, the my word sync use case and a store. To build the use case, Dagger asks for a store and gets instance A. To fill the presenter's own store parameter, it asks again and gets instance B. If the fragment also injects a store, which is probable but still has to be checked, it gets a third instance, C. A value set on A is then absent from B and C. Under the new lines, the first of these requests creates A, and every later one made through the same module instance returns A.

The usual Dagger answer is a scope annotation on the provider. However, a custom scope or Singleton must also be declared on the component, otherwise the graph does not compile, and that would spread the work beyond this module. Singleton would be wrong in any case, because it would tie the state to the whole application instead of to one screen. Reusable needs nothing on the component, but Dagger treats it as an optimisation and does not promise a single instance. Here the identity of the store is the requirement, so a best-effort cache is the wrong tool.

Instead, I keep the store in the module, as a private property named screenStore that the store provider returns. The providers are instance methods, and the generated store factory already holds a module instance and calls provideVideoAssortExplanationStore on it without arguments. That call keeps compiling, and the presenter provider keeps its four parameters in the same order. The presenter is still constructed from dispatcher, store and myWordUseCase; only the identity of the store it receives changes.

I use by lazy rather than a plain initialiser so that the store is still constructed on the first request, as it is today, and not when the module is created. The default lazy mode is synchronized, so two threads that ask at the same moment still get one store. The use case provider stays unscoped. Building several use cases is harmless for this purpose as long as they all receive the same store, and sharing them as well would change more than the problem calls for.

The main risk is the lifetime. The store now lives as long as the module instance, and Dagger normally creates one such instance for each component instance. If the component is created per fragment, as the name FragmentModule suggests, each screen gets its own store. If one long-lived component served several explanation screens, they would start sharing state, which is worse than the present behaviour. I infer the per-screen set-up from the name, so it should be confirmed where the module is installed. The class comment states the requirement for whoever installs the module next. The header comment also has to change, because its claim that every request runs the method again no longer describes the store.

A test can pin this down without building a Dagger graph. Two calls to provideVideoAssortExplanationStore on one module should return the same reference, where today they return two. The same call on two separate modules should return different references, which guards against anyone moving the store to a static or application-wide place. A further test through the real component could check that the store injected into the fragment is the one its presenter and use case received, since that also covers how the module is installed.

@@ -2,8 +2,11 @@
  * Dagger module that builds the presenter, use case and store for the video assort explanation
  * screen. Dagger fills each provider's parameters from the graph. The use case gets its
  * repositories, dispatcher, store and study time use case, and the presenter gets the dispatcher,
- * a store and the my word sync use case. No provider carries a scope annotation, so each request
- * runs the method again instead of reusing an earlier result.
+ * the same store and the my word sync use case.
+ *
+ * No provider carries a scope annotation, so each request for a presenter or a use case runs the
+ * method again and builds a new object. The store is the exception: the module creates it once and
+ * hands out that instance for every request, so that the presenter and the use case share it.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.explanation
 
@@ -25,8 +28,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Keeps the store of one explanation screen, so every object built through this module instance
+ * works on the same state. Install it in a component that is created per screen. In a component
+ * that serves several screens, those screens would share their state as well.
+ */
 @Module
 class VideoAssortExplanationFragmentModule {
+    /**
+     * The only store of this module instance, created on the first request. It is held here rather
+     * than through a scope annotation, because the component would have to declare that scope too.
+     */
+    private val screenStore: VideoAssortExplanationStore by lazy {
+        VideoAssortExplanationStore()
+    }
+
+    /**
+     * Builds a new presenter on each request. Its store is the instance that the use case from
+     * [provideVideoAssortExplanationUseCase] receives.
+     */
     @Provides
     fun provideVideoAssortExplanationPresenter(
         dispatcher: FluxDispatcher,
@@ -36,6 +56,10 @@
     ): VideoAssortExplanationPresenter =
         VideoAssortExplanationPresenter(dispatcher, store, myWordUseCase)
 
+    /**
+     * Builds a new use case on each request. All of them receive the same store, which is also the
+     * one that the presenter receives.
+     */
     @Provides
     fun provideVideoAssortExplanationUseCase(
         accountRep: AccountRepository,
@@ -60,7 +84,9 @@
         onboardRepository = onboardRepository
     )
 
+    /**
+     * Returns the same store for every request made through this module instance.
+     */
     @Provides
-    fun provideVideoAssortExplanationStore(): VideoAssortExplanationStore =
-        VideoAssortExplanationStore()
+    fun provideVideoAssortExplanationStore(): VideoAssortExplanationStore = screenStore
 }
